When the chosen anchor has no guard entry, the store falls back to the first guarded user in channel order who is not the current user. That position says nothing about how the game is going, so viewers can land on an anchor with almost no score while a leading one sits further down.

Please let the owner of the store ask for the fallback to go to the guarded user with the highest guard score instead. It must be off unless requested, so existing screens keep today's choice. The current user should still be passed over whenever someone else is guarded.

getCurrentAnchorId has two stages. If the stored anchorId still has an entry in guardInfos, it wins outright. Otherwise the method picks from guardUsers, and the comments there spell out the rule: the first guarded user that is not the current user, with self used only when there is nobody else, and 0 when there are no guards. Since guardUsers is kept in channel order, the fallback is really a matter of who stands earliest in the channel.

That is a weak signal for a game in which every guard entry carries a score. HeartGuardImpl hands the result to the anchor list model, so the fallback decides which anchor the viewer is put on. Take channel order self, B, C, with guard scores 900, 10 and 250, and a stored anchor that has no entry. The present lines return B, because B is the first one after self. C leads the other candidates by a wide margin and is ignored. With the new option on, the same state gives C; with it off, it still gives B.

I want this to be a choice, not a new default. Existing callers already read getCurrentAnchorId and get the channel-order answer, and nothing suggests they all want something else. So the store gets a boolean, topScoreFallback, initially false, and a setter setTopScoreFallback. The branch goes between the check on the stored anchor and the existing else, which means an anchor somebody chose explicitly always keeps priority and the old path is reached exactly as before when the option is off.

The obvious alternative is to sort guardUsers by score and leave getCurrentAnchorId alone. I reject it because that list has a second use: HeartGuardImpl feeds getGuardUsers to a list adapter, so sorting would reorder what is on screen as a side effect of a question about the fallback. Its comment also promises channel order. Looking for the maximum at the moment of reading leaves the list untouched, and it always uses the scores as they stand then, so there is no cached winner to go stale. The list only holds guarded channel users, so one pass over it should be cheap.

The search keeps the same treatment of self as the existing rule. Self is skipped only when guardUsers holds more than one entry, so a list of just self gives self and an empty list gives 0. In the example above self has 900 and would win a naive maximum, which is precisely the case the skip has to cover. For ties I use a strict comparison, so the earlier user stays: B with 40 followed by C with 40 gives B. Starting from "nobody picked yet" instead of from a score of zero also means that a lone candidate scoring 0 is still returned.

Scores come from getGuardScore, which reads the guard entry and not the tuhao items. That matches the idea of a guarded user, and the lookup tests for an entry before reading from it. The loop takes the guardUsers lock, because iterating while another thread rebuilds the list could throw. Java monitors are reentrant, so a caller that already holds that lock, as the rebuild probably does when it announces the anchor, is not blocked.

The setter stays as plain as setAnchorId: it stores the value and notifies nobody. Turning the option on therefore shows up the next time someone reads the current anchor, and I say so in its comment. The comment on guardUsers also has to change a little, since the channel order now decides the default fallback and, with the option on, only ties. The comment above getCurrentAnchorId gets the second rule as well.

A test should pin down the default first: self, B, C with 900, 10 and 250 gives B without touching the setter. With the option on it should check C for that same state, B for the 40 to 40 tie, self when alone, and 0 with no guards. One more case should give the stored anchor a guard entry with a low score and confirm that it is still returned with the option on.

@@ -53,10 +53,15 @@
     private long starterId = 0;
     private long gameId = 0;
     private long anchorId = 0;
-
-    /**
-     * Filtered copy of channelUsers, kept in channel order; getCurrentAnchorId's fallback depends
-     * on that order.
+    /**
+     * Selects the fallback rule of getCurrentAnchorId: false takes the first guarded user in
+     * channel order, true takes the one with the highest guard score.
+     */
+    private boolean topScoreFallback = false;
+
+    /**
+     * Filtered copy of channelUsers, kept in channel order; getCurrentAnchorId's default fallback
+     * depends on that order, and the top score fallback uses it to settle ties.
      */
     private final List<ChannelUserInfo> guardUsers = new ArrayList<>();
     private final List<ChannelUserInfo> channelUsers = new ArrayList<>();
@@ -128,7 +133,8 @@
         return starterId;
     }
 
-    // Falls back to the first guarded user that is not the current user.
+    // Falls back to the first guarded user that is not the current user, or to the best scored one
+    // when topScoreFallback is set.
     public long getCurrentAnchorId(){
         // The set anchorId is used only while it still has a guard entry. Fallback cases: guards
         // [self, B] give B; guards [self] alone still give self, because the skip needs a second
@@ -136,6 +142,8 @@
         if(guardInfos.get(anchorId) != null){
             return anchorId;
 
+        }else if(topScoreFallback){
+            return findTopScoredAnchorId();
         }else {
             long first = 0;
             if(guardUsers.size() > 0){
@@ -150,6 +158,29 @@
         }
     }
 
+    /**
+     * Picks the guarded user with the highest guard score, the earlier one in channel order on a
+     * tie. The current user is skipped unless it is the only entry; no guards give 0.
+     */
+    private long findTopScoredAnchorId() {
+        long selfId = CoreManager.getAuthCore().getUserId();
+        long top = 0;
+        long topScore = 0;
+        synchronized (guardUsers) {
+            for (ChannelUserInfo info : guardUsers) {
+                if (info.userId == selfId && guardUsers.size() > 1) {
+                    continue;
+                }
+                long score = getGuardScore(info.userId);
+                if (top == 0 || score > topScore) {
+                    top = info.userId;
+                    topScore = score;
+                }
+            }
+        }
+        return top;
+    }
+
     public long getGuardScore(long anchorId){
         if(guardInfos.get(anchorId) != null){
             return guardInfos.get(anchorId).getScore();
@@ -183,6 +214,14 @@
 
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Off by default. The listener is not notified here; the new rule applies from the next call
+     * of getCurrentAnchorId, and only while the stored anchorId has no guard entry.
+     */
+    public void setTopScoreFallback(boolean topScoreFallback) {
+        this.topScoreFallback = topScoreFallback;
     }
 
     /**
